The statistics page freezes while it loads. Every time the page resumes, including on return from the target screen, it parses the whole script file and runs several database queries on the main thread before anything is drawn. Long scripts make the interface stall, and a slow device risks an "application not responding" dialog.

The parsing and the queries should happen away from the main thread. The views should be filled in once the values are ready. If the page is paused or left before then, no late result should update it.

Counts, percentages, page estimate, progress, target and the target screen's prefill must stay exactly as they are.

Today onResume calls cargarLayout, and the branch that actually runs does all of its work inline on the main thread. That work is a call to GenerarStats.generadorStats with the stored title, which can throw FileNotFoundException, XmlPullParserException and IOException, so it reads and parses a file. When existenaBbdd is true it also opens the database for a count of distinct idpersonaje in apariciones. Then tenObjetivo opens the database again to read the page target. All of this runs before the first statistics TextView is filled. Since onResume fires on every return to the page, including after TargetSelect, the main thread stalls for the full parse every time, and the stall grows with the length of the script.

What I want is a split between reading and drawing. The reading is the parse, the character count and the target. The drawing is everything that touches views, getString or getResources. The reading moves to a background task. The drawing stays on the main thread and runs when the task delivers its values. The loader machinery in the class is no use here. The CursorLoader only queries the sequences table through the content provider, and onLoadFinished ignores the cursor. The parse of the script file and the lines count come from GenerarStats, not from that cursor, so hanging the work on the loader would still leave the file parse to be done somewhere. An AsyncTask is the tool already available in the platform, so that is what I use.

To keep the drawing code in place, I cut cargarLayout in two at the point where it currently checks objectStats for null. The first half stays in cargarLayout: it finds the title view, sets the title with underscores shown as spaces, and then starts the task. The rest of the old method body becomes a new private method, encherStats, which receives the values read in the background. Doing it this way means the long run of findViewById and setText calls keeps its wording and order. Only the closing braces at the end change, because the old else-branch brace no longer exists.

The values travel in a small holder, ResultadoStats. It holds the parsed ClaseStats or null, the character count string or null, and the stored target as an Integer or null. The task is CargadorStats, a non-static inner class, so it can use helper and call back into the fragment. Its constructor takes the title, the script id and the existenaBbdd flag. It reads all three on the main thread when it is created. That way doInBackground never reads fragment fields that the main thread might be writing.

tenObjetivo needs reshaping. At the moment it writes the objetivo field directly and returns a boolean. If it ran in the background as it is, it would write objetivo while the click listener on linearLayout3 might read it on the main thread. So it now takes the script id and returns the target as an Integer, or null on any exception, and touches no field. It keeps the rule that a stored 0 becomes 1, because recargarProgreso and the percent text still divide by objetivo*58. It still closes the database in both paths. Its name stays, because the comments on the objetivo field and on recargarProgreso refer to it, and both stay true. Its doc comment is rewritten to describe the new contract. In encherStats, tenobjetivo becomes whether that Integer is non-null, and only then is objetivo overwritten. So a failed read still leaves the earlier value in use, just as before, and TargetSelect still receives the same "tenobxetivo" and "objetivo" extras.

Failure behaviour for the parse is kept. Before, an exception printed its trace and objectStats kept whatever it held from an earlier resume, and the page was drawn from those older stats. Now the background catches the same three exceptions, prints the trace, and leaves the holder's stats null. encherStats replaces objectStats only when the new stats are non-null, and still returns early when objectStats is null. Take a first visit whose script file is missing: before and after, the views keep their layout text. On a later resume where the parse fails after an earlier success: before and after, the page redraws from the previous stats, with a fresh character count and target.

The character count keeps its meaning. encherStats still branches on existenaBbdd. In the true branch it now sets the string the background got from the same select count(distinct idpersonaje) query, instead of querying inline. The background only runs that query when the flag it was given is true, and that flag is the same existenaBbdd value. So the string is present exactly when the branch uses it. I deliberately do not wrap that query in a try. It failed loudly on the main thread before, and quietly swallowing errors now would be a separate change.

Lifecycle is the main new risk. A task that finishes after the user has swiped away or left the activity must not call getString or findViewById on a detached fragment. So onPause cancels any running task and clears the reference. cargarLayout also cancels a previous task before starting a new one, in case two resumes come close together. onPostExecute is not called for a cancelled task, but it checks isCancelled anyway, along with isAdded and getActivity, before calling encherStats. It also clears tarefaStats only when that field still points at itself, so a finished older task cannot drop the reference to a newer one. doInBackground checks isCancelled after the parse and skips the database work if it has been cancelled.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of reading a file or a database can turn into an unrelated IOException or a half-closed handle. Since the result is discarded anyway, letting the work end on its own is cheaper than risking that.

Database handling stays safe. existenaBbdd still runs in onCreateView on the main thread, before any task starts. AsyncTask.execute runs tasks one after another on the default executor, so two tasks never close the helper's shared database under each other's feet. The character count and tenObjetivo open and close it in sequence inside the same background run.

For a concrete check, take a script whose stats report 20 sequences, 7 interior shots and 150 lines, with no stored target. Under the current lines the page shows 35% interior, 2 pages and the half string from a remainder of 34, and 2% of the default 120-page target. Under the new lines it shows exactly the same values, only filled in after the parse instead of blocking onResume. With a stored target of 0, both versions read it as 1 and show 15000/58, which is 258%. The bar stays clamped at its maximum of 100.

The comments inside the moved code need touching up. The remark that tenObjetivo must run before lineas is computed becomes a note that the target read in the background replaces objetivo first. The exception comment moves into doInBackground, reworded to say stats stays null. The comment on the zero-to-one conversion now names encherStats as the place where the division happens.

A test should pin down the following. The views are untouched until the task delivers. A task cancelled in onPause never reaches encherStats. A parse failure after a successful one redraws from the older stats. A stored target of 0 yields a target of 1 and tenobjetivo true. An unreadable target leaves objetivo at its previous value with tenobjetivo false. The character count uses the query result exactly when existenaBbdd is true.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -77,6 +78,11 @@
 	 * The target expressed in script lines, at 58 lines per page.
 	 */
 	private int lineas;
+	/**
+	 * Background computation started by cargarLayout; cancelled in onPause and replaced on the
+	 * next resume.
+	 */
+	private CargadorStats tarefaStats;
     
     public static Stats newInstance()
     {
@@ -99,6 +105,11 @@
     	Log.e(LOGTAG,"on Pause ");
     	 // Stores this instance as the callbacks that recargarLoader passes to restartLoader.
     	 loaderCallbacks=this;
+    	 // A computation still running would otherwise fill views of a page no longer shown.
+    	 if (tarefaStats != null) {
+    		 tarefaStats.cancel(false);
+    		 tarefaStats = null;
+    	 }
     }
          
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -163,18 +174,25 @@
     		// title.
     		tituloText.setText(settings.getString("titulo","oquesexa").replace("_", " "));
     		
-    	// On any of these exceptions the trace is only printed, and objectStats keeps whatever it
-    	// held before. With nothing loaded yet, the page keeps its layout text.
-    	try {
-    			objectStats = GenerarStats.generadorStats(settings.getString("titulo","oquesexa"));
-    			
-    		} catch (FileNotFoundException e) {
-    			e.printStackTrace();
-    		} catch (XmlPullParserException e) {
-    			e.printStackTrace();
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}
+    	// The script file and the database are read off the main thread; encherStats fills the
+    	// views when the reading finishes. Until then the page keeps the text it already shows.
+    	if (tarefaStats != null) {
+    		tarefaStats.cancel(false);
+    	}
+    	tarefaStats = new CargadorStats(settings.getString("titulo","oquesexa"), _id, existenaBbdd);
+    	tarefaStats.execute();
+        }
+    }
+
+    /**
+     * Fills the statistics views from a finished background computation. Runs on the main thread.
+     */
+    private void encherStats(ResultadoStats resultado) {
+    	// When the script could not be read, objectStats keeps whatever it held before. With
+    	// nothing loaded yet, the page keeps its layout text.
+    	if (resultado.stats != null) {
+    		objectStats = resultado.stats;
+    	}
     	// Without stats nothing below can be computed, so the views keep their layout text.
     	if (objectStats == null) return;
     	
@@ -196,11 +214,8 @@
 				// idpersonaje values in apariciones for this script, not the parsed count.
 				if (existenaBbdd) {				
 				TextView npersj = (TextView) containder.findViewById(R.id.no_characters);
-				SQLiteDatabase db               = helper.getReadableDatabase();
- 	               
-				npersj.setText(DatabaseUtils.stringForQuery(db,"select count(distinct idpersonaje) from apariciones where idguion="+_id, null));
-					           
-				db.close();
+				// Counted in the background only when the script row exists.
+				npersj.setText(resultado.personaxes);
 				}else{
 					TextView npersj = (TextView) containder.findViewById(R.id.no_characters);
 			npersj.setText(objectStats.getNo_characters()+"");
@@ -251,9 +266,12 @@
 				String paxs = res.getQuantityString(R.plurals.paginas, follas,follas);
 				TextView nopagjs = (TextView) containder.findViewById(R.id.lonxitude);
 				nopagjs.setText(getString(R.string.lonxitude,follas,paxs,porcion));
-					// Must run before lineas is computed, since it loads objetivo; on failure the
-					// earlier value stays in use.
-					boolean tenobjetivo=tenObjetivo();
+					// The target read in the background replaces objetivo before lineas is
+					// computed; when none was read, the earlier value stays in use.
+					boolean tenobjetivo = resultado.objetivo != null;
+					if (tenobjetivo) {
+						objetivo = resultado.objetivo;
+					}
 					lineas =objetivo*58;
 					TextView percentcomplete = (TextView) containder.findViewById(R.id.percent_complete);
 						// Integer percent of the target: 150 lines against 120 pages (6960 lines)
@@ -281,7 +299,6 @@
 					        startActivity(i);
 					    }
 					} );
-        }
     }
 
 	/**
@@ -296,31 +313,95 @@
 	}
 
 	/**
-	 * Reads the page target for the current script into objetivo and reports whether that worked.
-	 * Any exception, such as no row for the script or text that is not an integer, returns false
-	 * and leaves objetivo at its previous value. The database is closed in both paths, so each
-	 * call releases the handle it opened.
-	 */
-	private boolean tenObjetivo() {
-		boolean result = true;
+	 * Reads the page target stored for the script idGuion and returns it, or null when none could
+	 * be read. Any exception, such as no row for the script or text that is not an integer, gives
+	 * null, and the caller keeps objetivo at its previous value. A stored 0 becomes 1. It touches
+	 * no field, so it is safe to call from the background computation. The database is closed in
+	 * both paths, so each call releases the handle it opened.
+	 */
+	private Integer tenObjetivo(String idGuion) {
+		Integer result;
 		SQLiteDatabase db  = helper.getReadableDatabase();
 		
 			try{
-				objetivo = Integer.parseInt((DatabaseUtils.stringForQuery(db,"select objetivo from objetivo where idguion="+_id, null)));
-				// Turning 0 into 1 keeps the divisions by objetivo*58 in cargarLayout and
+				int lido = Integer.parseInt((DatabaseUtils.stringForQuery(db,"select objetivo from objetivo where idguion="+idGuion, null)));
+				// Turning 0 into 1 keeps the divisions by objetivo*58 in encherStats and
 				// recargarProgreso from dividing by zero.
-				if(objetivo==0){
-					objetivo=1;
+				if(lido==0){
+					lido=1;
 				}
+				result = lido;
 			db.close();
 		}catch(Exception e){
 			db.close();
-			result = false;
-			
+			result = null;
 		}
-		
-		
 		return result;
+	}
+
+	/**
+	 * Values read off the main thread for one refresh of the page.
+	 */
+	private static final class ResultadoStats {
+		/** Parsed stats, or null when the script could not be read. */
+		ClaseStats stats;
+		/** Distinct characters counted in apariciones, or null when the script row is absent. */
+		String personaxes;
+		/** Stored page target, or null when none could be read. */
+		Integer objetivo;
+	}
+
+	/**
+	 * Parses the script and queries the database in the background, then hands the values to
+	 * encherStats on the main thread unless the task was cancelled or the fragment left its
+	 * activity meanwhile.
+	 */
+	private final class CargadorStats extends AsyncTask<Void, Void, ResultadoStats> {
+		private final String titulo;
+		private final String idGuion;
+		private final boolean comBbdd;
+
+		CargadorStats(String titulo, String idGuion, boolean comBbdd) {
+			this.titulo = titulo;
+			this.idGuion = idGuion;
+			this.comBbdd = comBbdd;
+		}
+
+		@Override
+		protected ResultadoStats doInBackground(Void... params) {
+			ResultadoStats resultado = new ResultadoStats();
+			// On any of these exceptions the trace is only printed and stats stays null.
+			try {
+				resultado.stats = GenerarStats.generadorStats(titulo);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (isCancelled()) {
+				return resultado;
+			}
+			if (comBbdd) {
+				SQLiteDatabase db = helper.getReadableDatabase();
+				resultado.personaxes = DatabaseUtils.stringForQuery(db,"select count(distinct idpersonaje) from apariciones where idguion="+idGuion, null);
+				db.close();
+			}
+			resultado.objetivo = tenObjetivo(idGuion);
+			return resultado;
+		}
+
+		@Override
+		protected void onPostExecute(ResultadoStats resultado) {
+			if (tarefaStats == this) {
+				tarefaStats = null;
+			}
+			if (isCancelled() || !isAdded() || getActivity() == null) {
+				return;
+			}
+			encherStats(resultado);
+		}
 	}
 
 
